When the font size is AUTO, the value view turns on uniform autosizing with the library's default bounds and ignores the maximum text size that the grid layout hands it. AUTO text can therefore grow well past the size the grid allowed, while every other size respects that maximum. AUTO should autosize within that maximum once one is known. A resize that arrives during a layout pass has a related gap. Only explicit sizes are postponed, and a postponed resize that is cancelled by a detach is lost, so the view can reattach with a stale size.

Today updateTextSize has two branches. For FontSize.AUTO it calls TextViewCompat.setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_UNIFORM and stops, which means textSizeMax plays no part at all. The comment above the branch says so plainly. For every other size it first switches autosizing off and then computes textSizeMax times fontSize.getFactor(). It applies that value directly, or posts it through TextSizeUpdater when isInLayout() is true on API levels above JELLY_BEAN_MR2.

The maximum exists because the surrounding grid works out how large the text in a cell may be and pushes that figure in through setTextSizeMax. With an explicit size of, say, MEDIUM, a maximum of 30 px gives 30 × factor, and the text stays inside the budget. With AUTO and a maximum of 30 px, autosizing runs with the default configuration. That range probably reaches sizes far above 30 px, so in a roomy cell the AUTO text comes out larger than the grid meant it to be. setTextSizeMax does call updateTextSize again in AUTO, but that only reapplies the same defaults, so the new maximum is thrown away.

The fix that follows from the code is to configure uniform autosizing explicitly whenever the size is AUTO and a maximum is known. TextViewCompat already appears in the file and also offers setAutoSizeTextTypeUniformWithConfiguration, which takes integer minimum, maximum and step values plus a unit. I pass TypedValue.COMPLEX_UNIT_PX, because textSizeMax is already in pixels, as the explicit branch shows by calling setTextSize with COMPLEX_UNIT_PX.

For the upper bound I truncate textSizeMax to an int, so autosizing never exceeds the maximum. For the lower bound I take a fixed share of that maximum, held in a constant AUTO_SIZE_MIN_FRACTION of 0.25, and never less than 1 px. A fixed share keeps AUTO proportional to the cell in the same way the factors do for the other sizes. I considered deriving the floor from the smallest FontSize factor instead. I rejected that because I would have to assume which enum values exist and what AUTO's own getFactor returns, and the file gives no evidence of either. The step is a constant of 1 px, the finest granularity the integer API allows.

The configuration call rejects a maximum that is not greater than the minimum, so the edge cases need care. When textSizeMax is still 0, as it is from the field initialiser until the grid reports a figure, I keep exactly today's behaviour and enable uniform autosizing with defaults. When a maximum is known but too small to form a range, for example 1.5 px, maxPx is 1 and minPx is max(1, round(0.25)), which is 1. The range is empty, so I turn autosizing off and set textSizeMax as a fixed size. That is the closest honest reading of "no larger than the maximum". For a maximum of 30 px the new code configures a range of 8 to 30 px in 1 px steps, where today it uses the defaults. For a maximum of 30.7 px it gives 30 px at the top and round(7.5), which is 8 px, at the bottom.

The second weakness sits in the deferral. Only the explicit branch checks isInLayout(). Reconfiguring autosizing in the middle of a layout pass probably makes the helper recompute and set a text size right away, which is the same situation the deferral exists to avoid. The deferral also captures a size, so the posted runnable carries a value computed at the moment of posting. Two deferred updates in one pass post the same runnable twice, with the later size shared by both. I restructure so that updateTextSize only decides between now and later. A new private applyTextSize does the real work for both modes, and applyAutoSize handles AUTO. TextSizeUpdater loses its size field and setSize and simply calls applyTextSize when it runs, so it always applies the current font size and maximum. That matches what its javadoc already promised: whatever was set last. Before posting I call handler.removeCallbacks(sizeUpdater), so at most one deferred update is queued.

The null handling for fontSize moves to the top of updateTextSize. Previously null was replaced by MEDIUM only inside the non-AUTO branch. Since null never equals AUTO, replacing it first gives the same result in every case, and the deferred path sees a non-null value too. The comment in setFontSize, which says a stored null becomes MEDIUM once updateTextSize runs, stays true.

Detaching is the third part. onDetachedFromWindow removes the pending runnable, which is right because the handler should not touch a detached view. But the size the runnable would have applied is then lost, and nothing reapplies it when the view comes back. That can happen when a widget is moved between containers. I add a boolean sizeUpdatePending, set when the runnable is posted. onDetachedFromWindow still removes the callback and leaves the flag alone. A new onAttachedToWindow override calls updateTextSize when the flag is set. If that call happens to land inside a layout pass it simply defers again.

applyTextSize clears the flag and removes any queued runnable before it applies anything, because a direct application makes a queued one redundant. When the runnable itself calls applyTextSize, removing it is harmless. The sizeUpdater null check in onDetachedFromWindow stays, because the updater is still created lazily. The flag can only be true after the updater exists, so the removeCallbacks in applyTextSize never sees null.

Subclasses matter here. PressableTextView overrides onDetachedFromWindow and calls super, so the cancellation still runs for it. Adding onAttachedToWindow in this class does not clash with anything those subclasses are known to do. ThemedTextView calls updateTextSize on this view after setting the theme font, so updateTextSize has to stay protected with the same signature. Its contract also stays the same: recompute the sizing from the current state.

Callers that only read or set the size are unaffected in what they pass. Digit4DisplayWidget, MenuWidget and ReportingValueView compare against getFontSize, MenuWidget and ReportingValueView call setFontSize, and the identity check there is untouched. setTextSizeMax keeps its Float.compare guard. Callers will notice two things. AUTO text now stays within the maximum the grid supplies. A resize that was pending when the view detached is now applied on reattach instead of being dropped.

The file header comment has to change. It says AUTO hands sizing to uniform autosizing and that the deferred updater is cancelled on detach. I extend it to say that AUTO is bounded by the maximum once one is known, and that a cancelled update is applied again on the next attach. The comment inside updateTextSize that claimed AUTO ignores textSizeMax becomes false, so it is replaced by one describing the bounded range and the fallback. The example comment, where a maximum of 30 px and a factor of 0.8 give 24 px, still holds and moves with the explicit branch.

A test should pin down several things. With AUTO and a maximum of 30, TextViewCompat.getAutoSizeTextType reports uniform, getAutoSizeMinTextSize reports 8 and getAutoSizeMaxTextSize reports 30. With AUTO and no maximum, the default configuration is still in place. With AUTO and a maximum of 1.5, autosizing is off and the text size is 1.5 px. Switching from AUTO to MEDIUM turns autosizing off and sets textSizeMax times MEDIUM's factor. An update triggered during layout and then interrupted by a detach is applied after the view is attached again.

@@ -1,10 +1,11 @@
 /*
  * Single-line themed text view that sizes its text from a maximum pixel size times the factor of
- * the chosen FontSize, or hands sizing to uniform autosizing when the size is AUTO. applyTextStyle
- * records the style's font name for getThemeFont and then recomputes the size. setFontSize and
- * setTextSizeMax also recompute it, both skipping unchanged values. A resize that arrives during a
- * layout pass is posted to a Handler through a lazily created TextSizeUpdater, which is cancelled
- * on detach.
+ * the chosen FontSize, or hands sizing to uniform autosizing when the size is AUTO. AUTO
+ * autosizing is bounded by the same maximum once one is known and uses the default bounds until
+ * then. applyTextStyle records the style's font name for getThemeFont and then recomputes the size.
+ * setFontSize and setTextSizeMax also recompute it, both skipping unchanged values. A resize that
+ * arrives during a layout pass is posted to a Handler through a lazily created TextSizeUpdater,
+ * which is cancelled on detach and applied again on the next attach.
  */
 package com.zenbefen.android.widget.themed;
 
@@ -23,9 +24,20 @@
 
 public class FontSizeDependentTextView extends ThemedTextView implements TextSizingGridLayout.TextSizeMaxAware {
 
+    /**
+     * Share of textSizeMax used as the smallest size uniform autosizing may pick for AUTO.
+     */
+    private static final float AUTO_SIZE_MIN_FRACTION = 0.25f;
+
+    /**
+     * Step between the sizes uniform autosizing tries for AUTO, in pixels.
+     */
+    private static final int AUTO_SIZE_STEP_PX = 1;
+
     private String fontName;
     private Handler handler;
     private TextSizeUpdater sizeUpdater;
+    private boolean sizeUpdatePending;
     private FontSize fontSize = FontSize.MEDIUM;
     private float textSizeMax = 0.f;
 
@@ -70,37 +82,79 @@
     }
 
     protected void updateTextSize() {
-        // AUTO enables uniform autosizing with default bounds and ignores textSizeMax. Any other
-        // value turns autosizing off first, so the explicit size set below takes effect.
+        if (fontSize == null) {
+            fontSize = FontSize.MEDIUM;
+        }
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // changing the sizing during a layout pass, explicit or autosized, is deferred to the
+            // next loop
+            if (isInLayout()) {
+                // Created on the first deferred update only, which is why onDetachedFromWindow
+                // checks it for null.
+                if (sizeUpdater == null) {
+                    sizeUpdater = new TextSizeUpdater();
+                }
+
+                handler.removeCallbacks(sizeUpdater);
+                sizeUpdatePending = true;
+                handler.post(sizeUpdater);
+                return;
+            }
+        }
+
+        applyTextSize();
+    }
+
+    /**
+     * Applies the current font size and maximum right away, replacing any deferred update.
+     */
+    private void applyTextSize() {
+        if (sizeUpdatePending) {
+            handler.removeCallbacks(sizeUpdater);
+            sizeUpdatePending = false;
+        }
+
+        // AUTO enables uniform autosizing bounded by textSizeMax. Any other value turns
+        // autosizing off first, so the explicit size set below takes effect.
         if (fontSize == FontSize.AUTO) {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            applyAutoSize();
         } else {
             TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
 
-            if (fontSize == null) {
-                fontSize = FontSize.MEDIUM;
-            }
-
             // Example: a maximum of 30 px and a factor of 0.8 give 24 px.
-            final float textSize = textSizeMax * fontSize.getFactor();
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // changing the size during a layout pass is deferred to the next loop
-                if (isInLayout()) {
-                    // Created on the first deferred update only, which is why onDetachedFromWindow
-                    // checks it for null.
-                    if (sizeUpdater == null) {
-                        sizeUpdater = new TextSizeUpdater();
-                    }
-
-                    sizeUpdater.setSize(textSize);
-                    handler.post(sizeUpdater);
-                } else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMax * fontSize.getFactor());
+        }
+    }
+
+    private void applyAutoSize() {
+        if (textSizeMax <= 0.f) {
+            // no maximum known yet, so the default bounds are used until one arrives
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            return;
+        }
+
+        // Example: a maximum of 30 px gives a range from 8 px to 30 px.
+        final int maxPx = (int) textSizeMax;
+        final int minPx = Math.max(1, Math.round(maxPx * AUTO_SIZE_MIN_FRACTION));
+
+        if (maxPx > minPx) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minPx, maxPx,
+                    AUTO_SIZE_STEP_PX, TypedValue.COMPLEX_UNIT_PX);
+        } else {
+            // too small a maximum to form a range, so it is used as a fixed size
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMax);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // a deferred update cancelled by a detach is applied now instead of being lost
+        if (sizeUpdatePending) {
+            updateTextSize();
         }
     }
 
@@ -108,6 +162,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // The pending flag stays set, so onAttachedToWindow applies the sizing again.
         if (sizeUpdater != null) {
             handler.removeCallbacks(sizeUpdater);
         }
@@ -142,19 +197,14 @@
     }
 
     /**
-     * Applies whatever size was set last when the handler runs it.
+     * Applies the sizing from the font size and maximum set last when the handler runs it, in
+     * either explicit or autosizing mode.
      */
     private final class TextSizeUpdater implements Runnable {
-
-        private float size;
-
-        public void setSize(float size) {
-            this.size = size;
-        }
 
         @Override
         public void run() {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            applyTextSize();
         }
     }
 
